The package-contents screen gives no feedback about its one network request. While the content details load, the grid just sits empty. If the request fails, the failure callback does nothing, so the user stares at an empty grid with no explanation and no way to try again short of leaving. An empty result looks exactly like a failure.

The screen should:
- show that loading is in progress;
- on failure, say so and offer to retry the same request or leave;
- say plainly when the package has nothing to show.

When there are no content ids at all, it should not send a pointless empty request.

Right now the activity reads the price objects from the intent in `initData`. It collects one content id per price object into a local `vodIds` list, hands the price objects and the shared `curVodList` to the adapter, and fires `controller.getVodContentDetail(vodIds)`. After that it waits. The only callback with a body is `showContentDetail`, which clears and refills `curVodList` and notifies the adapter. `onGetVodContentDetailException` is empty, and the header comment states the consequence: on failure the shared list stays empty. Nothing on screen distinguishes "still loading", "failed" and "genuinely empty". The GridView simply has no items in all three cases.

That is the gap to close. It belongs to this screen's own job: it exists to show one request's result. The screen needs three states around that request.
- Loading, while the controller works.
- Failed, with a way to retry.
- Empty, when the answer arrives but holds nothing.

The layout may not have spare views for these states, and I don't want to depend on resource ids I can't be sure exist. So I keep the states in dialogs and a toast built in code from the platform classes: `ProgressDialog`, `AlertDialog`, `DialogInterface` and `Toast`. They are all in the Android framework the file already builds on, so all they need outside the class body is four imports.

Retry needs the same ids the first request used. Today `vodIds` is a local in `initData` and is gone once the method returns. I turn it into a field, `requestedVodIds`, filled in the same loop and in the same order, duplicates included, exactly as before. A single `requestVodDetail` method then shows the loading dialog and calls `controller.getVodContentDetail(requestedVodIds)`. Both the first request and every retry go through it, so the loading state can never be skipped on one path and not the other.

One alternative the code suggests is to rebuild the ids from the intent's `priceObject` extra on each retry. I prefer keeping the list. The extra is unchecked-cast serialised data, and re-reading it buys nothing. The ids cannot change while the screen is open.

The loading dialog is created once and reused. It is cancelable, and cancelling it finishes the activity. This matters because while the dialog is up, the back key goes to the dialog and not to `onBackPressed`. Without that listener, back would only hide the spinner and leave the user on a dead screen. Finishing matches what back already does on this screen.

For failure, `onGetVodContentDetailException` now logs the error code with `DebugLog.debug`, matching the file's existing logging, then dismisses the loading dialog and shows a non-cancelable retry dialog. It has two buttons.
- Retry calls `requestVodDetail` again.
- Cancel, using the platform's `android.R.string.cancel` label, finishes the activity.

The dialog is non-cancelable so that the user can't dismiss it into the same silent empty grid this change is meant to remove. `curVodList` is left untouched on failure, so whatever the adapter showed before stays.

For success, `showContentDetail` dismisses the loading dialog, keeps its clear-then-refill logic and the adapter notification as they are, and then checks whether `curVodList` ended up empty. If so, a short toast says the package has no content. A null `vodList` already leaves the list empty, so it falls into the same branch. A repeated response still replaces the earlier one and does not append. I keep the existing comment because it stays true.

The case with no ids needs a decision. Today, with no intent or no `priceObject` extra, the request still goes out with an empty list. It is hard to see what the server could usefully return for that. With the new states, it would also flash a loading dialog for nothing. So when `requestedVodIds` is empty after reading the intent, I show the empty-package toast right away and send no request. The controller is still constructed first, so the field is never null. This is a change a user could notice: the empty message appears instantly instead of after a round trip. It also makes the intent-less path safe. In that path no adapter exists, and a response would otherwise reach `moviesAdapter.notifyDataSetChanged()` on a null adapter. Both the `initData` javadoc and the header comment describe the old behaviour, so both need rewording.

Lifecycle is the main edge case for dialogs. A response can arrive after the user has backed out, or after the activity was torn down. Showing a dialog on a dead window throws a bad-token error. I add a `destroyed` flag set in a new `onDestroy`, and a small `isClosing()` check that is true when the activity is destroyed or `isFinishing()`. Both callbacks return early when it is true. I use the flag because the platform's own destroyed query is not available on older API levels. `onDestroy` also dismisses either dialog if it is showing, so neither leaks its window, and then calls `super.onDestroy()`.

The texts for the messages and the retry button live in private constants next to `TAG`. Existing string resources can't be assumed, and constants keep them in one place if they later move to resources.

Two examples make the difference concrete.

First, a launch with three price objects whose content ids are "a", "b", "c", where the controller reports an exception with code 5.
- Today: `getVodContentDetail` receives ["a", "b", "c"], nothing visible happens, `onGetVodContentDetailException(5)` does nothing, and the grid stays empty indefinitely.
- New: a loading dialog appears, the error is logged with code 5, and the loading dialog is replaced by the failure dialog. Pressing Retry shows loading again and sends ["a", "b", "c"] a second time. If that succeeds with three Vods, `curVodList` holds them, the adapter is notified, and no toast is shown.

Second, a launch whose intent has no `priceObject` extra.
- Today: the adapter is built with a null list, and the request goes out with [].
- New: the adapter is still built with a null list, no request is sent, and the empty-package toast appears.

`SubscribeTimeAdapter` starts this screen with an explicit intent. The intent extra it supplies, the adapter construction, and the public callback signatures all stay as they are, so that caller is unaffected.

A test should pin down several things:
- A failure leaves `curVodList` unchanged, shows the retry dialog, and a retry re-requests exactly the original ids in order.
- A success with an empty or null list triggers the empty message and leaves no loading dialog showing.
- An intent without ids never reaches the controller's request method.
- Callbacks that arrive after `onDestroy` or `finish` show nothing and do not throw.
- Cancelling the loading dialog finishes the activity.

@@ -1,17 +1,22 @@
 /*
  * Full-screen list of a package's contents shown in a grid. The price objects arrive in the
  * intent; their content ids go to the controller, and the adapter gets both the price objects and
- * a shared list. showContentDetail later refills that list and notifies the adapter. The other
- * controller callbacks do nothing, so on failure the shared list stays empty.
+ * a shared list. showContentDetail later refills that list and notifies the adapter. A progress
+ * dialog covers the request; a failure offers to retry the same ids or leave, and an empty result
+ * is reported with a short message. The other controller callbacks do nothing.
  */
 package com.huawei.phone.mqm.right.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.huawei.ott.controller.errorcode.ErrorStringNode;
 import com.huawei.ott.controller.mytv.SubPackOrderCallbackInterface;
@@ -33,6 +38,14 @@
     SubPackOrderCallbackInterface {
     private static final String TAG = "TotalMoviesActivity";
 
+    private static final String LOADING_MESSAGE = "Loading...";
+
+    private static final String EMPTY_MESSAGE = "There is no content in this package.";
+
+    private static final String FAILED_MESSAGE = "Failed to load the package content.";
+
+    private static final String RETRY_LABEL = "Retry";
+
     private GridView totalMovieslstView;
 
     private ImageButton backBtn;
@@ -46,6 +59,17 @@
      * replaced.
      */
     private List<Vod> curVodList = new ArrayList<Vod>();
+
+    /**
+     * Ids sent to the controller, kept so that a retry asks for exactly the same contents.
+     */
+    private List<String> requestedVodIds = new ArrayList<String>();
+
+    private ProgressDialog loadingDialog;
+
+    private AlertDialog retryDialog;
+
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +90,18 @@
     }
 
     /**
-     * With no intent, no adapter is created and the detail request still goes out, with an empty
-     * id list.
+     * With no intent, no adapter is created. When there are no content ids at all, no detail
+     * request goes out and the package is reported as empty straight away.
      */
     private void initData() {
         Intent intent = getIntent();
-        List<String> vodIds = new ArrayList<String>();
         if (intent != null) {
             List<PriceObject> priceObjList = (List<PriceObject>) getIntent()
                 .getSerializableExtra("priceObject");
             if (priceObjList != null) {
                 // One id per price object, in list order, duplicates included.
                 for (int i = 0; i < priceObjList.size(); i++) {
-                    vodIds.add(priceObjList.get(i).getContentId());
+                    requestedVodIds.add(priceObjList.get(i).getContentId());
                 }
             }
             // A null price-object list is still passed to the adapter.
@@ -87,7 +110,12 @@
             totalMovieslstView.setAdapter(moviesAdapter);
         }
         controller = new SubPackOrderController(this, this);
-        controller.getVodContentDetail(vodIds);
+        if (requestedVodIds.isEmpty()) {
+            // Nothing to ask for: report the empty package instead of sending an empty request.
+            showEmptyMessage();
+            return;
+        }
+        requestVodDetail();
     }
 
     @Override
@@ -95,6 +123,16 @@
         finish();
         // finish runs before the default back handling.
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -125,6 +163,10 @@
 
     @Override
     public void showContentDetail(List<Vod> vodList) {
+        if (isClosing()) {
+            return;
+        }
+        hideLoading();
         // Clearing first means a repeated response replaces the earlier one instead of appending;
         // a null response leaves the list empty.
         curVodList.clear();
@@ -132,6 +174,9 @@
             curVodList.addAll(vodList);
         }
         moviesAdapter.notifyDataSetChanged();
+        if (curVodList.isEmpty()) {
+            showEmptyMessage();
+        }
     }
 
     @Override
@@ -156,6 +201,72 @@
 
     @Override
     public void onGetVodContentDetailException(int error) {
-
+        DebugLog.debug(TAG, "onGetVodContentDetailException error = " + error);
+        if (isClosing()) {
+            return;
+        }
+        hideLoading();
+        showRetryDialog();
+    }
+
+    private boolean isClosing() {
+        return destroyed || isFinishing();
+    }
+
+    private void requestVodDetail() {
+        showLoading();
+        controller.getVodContentDetail(requestedVodIds);
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage(LOADING_MESSAGE);
+            loadingDialog.setCancelable(true);
+            // Back cancels the dialog rather than reaching onBackPressed, so leave the screen here.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                .setMessage(FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestVodDetail();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    private void showEmptyMessage() {
+        Toast.makeText(this, EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 }
